The endpoint list repeats its base URLs by hand. The log endpoint is written out in full twice, once for app-info uploads and once for event reports. Neither copy comes from the shared host base, even though it sits on the same API host. Each resource path such as device, push, sysInfo or gdpr is also retyped in every constant that uses it. Moving the API or renaming a resource therefore means finding every copy, and missing one breaks that endpoint silently. Every URL should come from one root and one prefix per resource, with each value unchanged.

Today the class has one private base, HOST, set to the app API path on the API host. Most public constants are HOST plus a literal path. Two constants on the API host are different: UPLOAD_APP_INFO and REPORT_EVENT. Each is its own full literal for the log endpoint. That literal begins with the same scheme, host and "api/" segment as HOST, then ends in "log" instead of "app/". The comment on HOST says a change there moves all HOST-based endpoints at once. That is true, but it hides the gap: the two log constants are not HOST-based, so changing HOST would leave them pointing at the old place. Two other comments say the log constants have the same value. Only the fact that two separate literals happen to match keeps that true.

The second weakness is inside the HOST-based constants. The resource segment is typed again in each one. "device/" appears in eight constants, "sysInfo/" in four, "push/" in four, "statement/" in three, "user/" in two, "cloud-ppi/pig/" in two, "home/" in two and "gdpr/" in two. One of the gdpr uses is the string built inside getGDPRInfo. If a resource moves on the server, a maintainer has to change every copy. A missed copy gives no compile error, only a request to a path that no longer exists.

My plan is to restructure the top of the class around a small chain of private bases. The first is an API root: the scheme, host and "api/" segment that HOST and the log literal already share. HOST becomes that root plus "app/", and a private log URL becomes the root plus "log". Under HOST I add one private prefix per resource: user, sysInfo, statement, the cloud-ppi pig path, gdpr, device, push and home. Each public constant then becomes its prefix plus the final segment. UPLOAD_APP_INFO and REPORT_EVENT both become the shared log URL, so they are equal by construction and not by coincidence. getGDPRInfo builds its path from the gdpr prefix. A few endpoints use a segment only once: "qqsn/check", "ugc/add", "timestamp" and "report/sys/update". Those stay as HOST plus their literal, because a one-use prefix would add a name without removing any duplication.

The code suggests another option: let the log constants keep their literals and only make REPORT_EVENT refer to UPLOAD_APP_INFO. That removes one literal but keeps the API host written twice, once inside HOST and once inside the log URL. The whole point is that one edit moves every endpoint on that host, so the shared root is the right place to split. I also considered a helper method that joins a prefix and a path at run time. That would turn the public fields from compile-time constants into computed values. Callers elsewhere read fields such as NewHttpEntity.GET_BACKGROUND_TIME directly and join others with the HMAC suffix. Keeping every field a constant expression built only from final String constants and literals keeps the values identical, and they remain inlinable exactly as today.

Declaration order matters. A static field cannot be read by its simple name in an initializer placed before its own declaration. So the root, HOST and the user prefix have to sit at the top, ahead of THRID_LOGIN_URL. The log URL must also come before UPLOAD_APP_INFO, which is the first public constant that uses it. REPORT_EVENT and the push, home and device constants further down only need the prefixes to be declared earlier, and they are. The new bases stay private. That keeps the public surface unchanged: no caller gains or loses a name, and every existing public name keeps its spelling, including the odd ones such as UBBIND_PIG and BATCH_BIND_FLYPG.

Here are two worked values. GET_SYSTEM_MSG today is HOST plus "sysInfo/getSysInfo", which is "https://api.pigapp.example/api/app/sysInfo/getSysInfo". Under the new layout the sysInfo prefix is HOST plus "sysInfo/", and adding "getSysInfo" gives the same string character for character. UPLOAD_APP_INFO today is the literal "https://api.pigapp.example/api/log". Afterwards it is the root "https://api.pigapp.example/api/" plus "log", which is the same text, and REPORT_EVENT resolves to that same value. For getGDPRInfo with some user id, the path part is "https://api.pigapp.example/api/app/gdpr/userPactInfo" both before and after. The HmacShalUtil.getUrlHmacParam result is still appended directly with nothing in between, so the full URL does not change.

The edge cases are about slashes. Each prefix ends in "/", and each final segment starts without one, so no path gains a doubled or missing separator. The log URL is the one place where the root is followed by a bare segment with no trailing slash. That matches the existing literal, so it must stay that way. The path segments keep their unusual spellings, such as "undateFlypigInfo", "unbinding", "unBind" and "cloud-ppi". The server probably relies on them exactly as written, so I keep them. HOME_POP_PICTURE is on a different static host and is an image, not an API endpoint, so I leave it outside the root.

Several comments have to change. The file header says the log endpoint and the home pop-up image are full URLs on other hosts. After the change only the image is, and the log endpoint sits directly under the API root. The HOST comment changes to describe the root, HOST and the log base, and to say that a change at the root moves every API endpoint, the log endpoint included. The comment on UPLOAD_APP_INFO and the one on REPORT_EVENT each say the two are equal. Both stay true, and I reword them to give the reason, which is that both are the log URL. The comments on BATCH_BIND_FLYPG and ISBINDED speak of the shared device prefix, and that prefix now literally exists.

A test should pin every public constant to its exact expected string, so any slash or spelling slip in the new prefixes shows up at once. It should assert that REPORT_EVENT equals UPLOAD_APP_INFO. It should also assert that the part of getGDPRInfo's result before the HMAC suffix equals the gdpr pact-info path. Comparing against literals copied from the current values is the right oracle, because the promise is that nothing a caller receives changes.

Callers do not need any changes. They concatenate constants such as ADD_CREATE_MSG, PUSH_TOKEN, IS_POP and BATCH_BIND_FLYPG with the signing suffix, and post to UPLOAD_APP_INFO. All of them receive exactly the strings they get now. The only observable difference is for a maintainer: one root and one prefix per resource become the single places to edit when the API moves.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's endpoint URLs, almost all formed by appending a path to one private host base.
- * The log endpoint and the home pop-up image are full URLs on other hosts. Only getGDPRInfo is
+ * Holds the app's endpoint URLs, all but one derived from one private API root: app endpoints
+ * append a resource prefix and path to the app base under it, and the log endpoint sits directly
+ * under the root. Only the home pop-up image is a full URL on another host. Only getGDPRInfo is
  * built per call. It places the product from the authentication proxy and the user id in a sorted
  * map and appends whatever HmacShalUtil.getUrlHmacParam returns for that map directly after the
  * pact-info path.
@@ -16,50 +17,69 @@
 public class NewHttpEntity {
 
     /**
-     * Every HOST-based constant is computed from this value when the class is initialised, so a
-     * change here moves all of those endpoints at once.
+     * Root of the API host. HOST and LOG_URL are both derived from it, so a change here moves every
+     * API endpoint below, the log endpoint included.
      */
-    private final static String HOST = "https://api.pigapp.example/api/app/";
+    private final static String API_ROOT = "https://api.pigapp.example/api/";
 
-    public final static String THRID_LOGIN_URL = HOST + "user/login";
     /**
-     * This has the same value as REPORT_EVENT below, so app-info uploads and event reports go to
-     * one endpoint.
+     * Base of the app API. Each resource prefix below is derived from it.
      */
-    public final static String UPLOAD_APP_INFO = "https://api.pigapp.example/api/log";
+    private final static String HOST = API_ROOT + "app/";
+
+    /**
+     * Shared by UPLOAD_APP_INFO and REPORT_EVENT, which therefore always stay equal.
+     */
+    private final static String LOG_URL = API_ROOT + "log";
+
+    private final static String USER = HOST + "user/";
+    private final static String SYS_INFO = HOST + "sysInfo/";
+    private final static String STATEMENT = HOST + "statement/";
+    private final static String PIG = HOST + "cloud-ppi/pig/";
+    private final static String GDPR = HOST + "gdpr/";
+    private final static String DEVICE = HOST + "device/";
+    private final static String PUSH = HOST + "push/";
+    private final static String HOME = HOST + "home/";
+
+    public final static String THRID_LOGIN_URL = USER + "login";
+    /**
+     * This has the same value as REPORT_EVENT below, since both are LOG_URL, so app-info uploads
+     * and event reports go to one endpoint.
+     */
+    public final static String UPLOAD_APP_INFO = LOG_URL;
 
     public final static String CHECK_QQSN = HOST + "qqsn/check";
-    public final static String CANCEL_USERINFO = HOST + "user/cancelUserInfo";
-    public final static String GET_SYSTEM_MSG = HOST + "sysInfo/getSysInfo";
-    public final static String REPORT_SYSTEM_MSG = HOST + "sysInfo/reportStatus";
-    public final static String DELETE_SYSTEM_MSG = HOST + "sysInfo/delSysInfo";
-    public final static String CHECK_SYSTEM_MSG = HOST + "sysInfo/getSysInfoStatus";
+    public final static String CANCEL_USERINFO = USER + "cancelUserInfo";
+    public final static String GET_SYSTEM_MSG = SYS_INFO + "getSysInfo";
+    public final static String REPORT_SYSTEM_MSG = SYS_INFO + "reportStatus";
+    public final static String DELETE_SYSTEM_MSG = SYS_INFO + "delSysInfo";
+    public final static String CHECK_SYSTEM_MSG = SYS_INFO + "getSysInfoStatus";
     public final static String ADD_UGC = HOST + "ugc/add";
 
     public final static String GET_BACKGROUND_TIME = HOST + "timestamp";
-    public final static String GET_CREATE_MSG = HOST + "statement/list";
-    public final static String ADD_CREATE_MSG = HOST + "statement/add";
-    public final static String DELETE_CREATE_MSG = HOST + "statement/delete";
+    public final static String GET_CREATE_MSG = STATEMENT + "list";
+    public final static String ADD_CREATE_MSG = STATEMENT + "add";
+    public final static String DELETE_CREATE_MSG = STATEMENT + "delete";
     public final static String CHECK_APP_UPDATE = HOST + "report/sys/update";
-    public final static String BIND_PIG = HOST + "cloud-ppi/pig/bind";
-    public final static String UBBIND_PIG = HOST + "cloud-ppi/pig/unBind";
+    public final static String BIND_PIG = PIG + "bind";
+    public final static String UBBIND_PIG = PIG + "unBind";
 
-    public final static String SAVE_GDPR = HOST + "gdpr/saveUserPact"; //保存gdpr文件
-    public final static String QUERY_BIND_STATUS_FLY_PIG = HOST + "device/queryRobotBindStatus";
-    public final static String QUERY_FLY_PIG = HOST + "device/queryRobotList";
-    public final static String BIND_FLY_PIG = HOST + "device/bindFlypig";
-    public final static String UPDATE_FLY_PIG = HOST + "device/undateFlypigInfo";
-    public final static String UNBIND_FLY_PIG = HOST + "device/unbinding";
+    public final static String SAVE_GDPR = GDPR + "saveUserPact"; //保存gdpr文件
+    public final static String QUERY_BIND_STATUS_FLY_PIG = DEVICE + "queryRobotBindStatus";
+    public final static String QUERY_FLY_PIG = DEVICE + "queryRobotList";
+    public final static String BIND_FLY_PIG = DEVICE + "bindFlypig";
+    public final static String UPDATE_FLY_PIG = DEVICE + "undateFlypigInfo";
+    public final static String UNBIND_FLY_PIG = DEVICE + "unbinding";
     /**
      * Batch binding is a separate path from BIND_FLY_PIG, under the same device prefix.
      */
-    public final static String BATCH_BIND_FLYPG = HOST + "device/batchBindFlypig";//批量绑定
+    public final static String BATCH_BIND_FLYPG = DEVICE + "batchBindFlypig";//批量绑定
 
     /**
      * This checks binding state by user id, while QUERY_BIND_STATUS_FLY_PIG has its own path under
      * the same device prefix.
      */
-    public final static String ISBINDED = HOST + "device/queryRobotBindStatusByUserId";
+    public final static String ISBINDED = DEVICE + "queryRobotBindStatusByUserId";
 
     public static String getGDPRInfo(String userId) {
         // A TreeMap iterates in natural key order, so "productId" always comes before "userId"
@@ -69,26 +89,26 @@
         params.put("userId", userId);
         // Nothing is inserted between the path and the helper's result, so that result must carry
         // any query separator itself.
-        return HOST + "gdpr/userPactInfo" + HmacShalUtil.getUrlHmacParam(params);
+        return GDPR + "userPactInfo" + HmacShalUtil.getUrlHmacParam(params);
     }
 
-    public final static String PUSH_TOKEN = HOST + "push/token"; //保存token
-    public final static String PUSH_UNBIND_TOKEN = HOST + "push/unbindToken";
-    public final static String PUSH_APPINFO = HOST + "push/appInfo";
+    public final static String PUSH_TOKEN = PUSH + "token"; //保存token
+    public final static String PUSH_UNBIND_TOKEN = PUSH + "unbindToken";
+    public final static String PUSH_APPINFO = PUSH + "appInfo";
 
-    public final static String PUSH_BIND_TOKEN = HOST + "push/userToken";
+    public final static String PUSH_BIND_TOKEN = PUSH + "userToken";
 
     /**
-     * This string is identical to UPLOAD_APP_INFO.
+     * Like UPLOAD_APP_INFO, this is LOG_URL, so the two strings are identical.
      */
-    public final static String REPORT_EVENT = "https://api.pigapp.example/api/log";
+    public final static String REPORT_EVENT = LOG_URL;
 
-    public final static String HOME_STATEMENT = HOST + "home/statement";
+    public final static String HOME_STATEMENT = HOME + "statement";
 
-    public final static String IS_POP = HOST + "home/pop";
+    public final static String IS_POP = HOME + "pop";
 
 
-    public final static String GET_DEVICE_VERSION = HOST + "device/queryDeviceSoftwareVersion";
+    public final static String GET_DEVICE_VERSION = DEVICE + "queryDeviceSoftwareVersion";
 
     /**
      * This is an image resource on a static host rather than an API endpoint.
